A content-store path listing arrives in whatever order its source gives, and the listing entry offers no help in ordering it by a column such as name, size or version number. Code that sorts through the plain getters also changes the entries, because reading an unset value stores a default. Let callers order a listing by any one of the published field names, ascending or descending. Entries without a value belong at the end in both directions, the entries and the original listing must stay untouched, and an unknown field name should be refused. Existing behaviour stays as it is.

The class describes one row of a path listing, and getAllFields already publishes the names of its columns: type, name, accessTime and the rest up to numberOfObjects. A caller can therefore build a column header from this class, but cannot ask for the rows in the order of that column. Anyone who wants a listing by size or by name has to write a comparison by hand, and this class makes that easy to get wrong.

The trap is in the getters. As the class comment says, every field starts null, and each plain getter stores and returns a default when unset: 0 for the Integer fields and an empty string for the String fields. A comparator written in the obvious way, with getObjectSize() on both sides, therefore writes to the objects it compares. The comment on getType() states the consequence: once it has run, the stored 0 cannot be told apart from a type explicitly set to 0.

Take three entries with objectSize 900, unset and 1000. With a hand-written ascending comparator on getObjectSize(), the unset entry counts as 0 and lands first, giving unset, 900, 1000. Afterwards getObjectSize(false) on that entry returns 0 where it returned null before, so a mere display sort has turned "no size known" into "size is zero". With an order that reads the raw field, the same input gives 900, 1000, unset, and the third entry still reports null.

The order belongs here rather than in the response class that holds the listing. ContentStorePathListRsp hands out a List of these entries from getCsPathListing(), but the field names and the raw fields live in this class. A nested class can read a.type or a.objectSize directly, with no detour through the boolean overloads and no risk of someone later picking the wrong one.

I want the key to be a field name, not one comparator per column. The constants in Fields exist already, and a caller that lets a user choose a column probably holds the name as a string anyway. Eight separate factory methods would push the mapping from name to comparator back onto every such caller. So orderBy takes a name and a direction, and getAllFields defines exactly which names are valid.

Reflection would shorten the mapping, since the constants match the names of the fields. I prefer an explicit switch. It keeps the two value types visible to the compiler, it has no checked exceptions to wrap, and a renamed field breaks the build instead of a sort at run time. The price is that a ninth name needs a ninth case, so the comment on getAllFields has to say that, and the default branch throws rather than quietly treating all entries as equal.

Types matter for the result. The Integer fields have to compare as numbers: rendering 900 and 1000 as text would put 1000 first. One small generic helper bounded by Comparable covers both Integer and String, so each case only passes the two raw values and the rules for null and direction sit in a single place.

Those rules are the reason I do not build the descending order by reversing the ascending one. Collections.reverseOrder would flip the unset entries to the front as well, and a user who asks for the largest objects first would see the rows with no size at the top. The helper settles null before it looks at the direction: both null is a tie, one null loses, and only two real values are swapped for descending. For the example above, descending gives 1000, 900, unset.

Strings use their natural order. That makes name case sensitive, so "Zeta" comes before "alpha", and it makes accessTime ordered as text. The class holds the access time as a plain string and says nothing about its format, so parsing it here would be a guess that could fail on live data. Text order is chronological only if the format puts the year first and pads its numbers, which still has to be checked with whoever fills the field. The comment on orderBy should state both points plainly.

An unknown name has to fail at once. If only compare checked it, sorting a listing of one or no entries would accept any misspelling, and the error would appear on the first longer listing. So orderBy checks against getAllFields() before it returns a comparator and throws IllegalArgumentException with the offending name. A null name takes the same path, because the list does not contain null. The metadata is not among those names, and a list of name-value pairs has no sensible single order, so it is refused too.

Besides the comparator I want a method that sorts a whole listing, since that is what most callers need. Sorting in place would reorder a list that the response object may still own, so sortListing copies the list first and returns the copy. It shares the entry instances rather than duplicating them: an order does not need new rows, and callers can still match a sorted row to the original by identity.

Collections.sort is stable, which gives a useful guarantee for free: entries that tie, including all the unset ones, keep the order they had in the listing. It also means a caller can order by versionNumber first and by name second, and get the versions in sequence within each name. That is enough for me to leave out a multi-key variant for now.

Nothing that exists today changes its result. The getters keep storing their defaults, because other code may rely on a value being present after the first read, and altering that could change what gets sent in a message. The one interaction worth noting is that an entry whose getType() has already run sorts as type 0 and no longer among the unset ones, so that comment gains a sentence. Null entries inside a listing are not supported by the comparator; the response's own copy loop already turns each of them into an entry with nothing set.

A test should pin down the size example in both directions, with the unset entry last each time and getObjectSize(false) still null afterwards. It should check that the source list keeps its order, that the result holds the same instances, and that two entries of equal size keep their relative positions. A loop over getAllFields() that sorts a two-entry listing by every name would catch a missing case, and an unknown name on an empty listing should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * metadata. Every field starts null. Each plain getter stores and returns a default when unset, 0
  * for the Integer fields and an empty string for the String fields. The boolean overload returns
  * the raw field when passed false. ContentStorePathListRsp's copy constructor copies instances
- * element by element, and setters and addMetaInfo return this for chaining.
+ * element by element, and setters and addMetaInfo return this for chaining. A whole listing can be
+ * ordered by any one field with orderBy or sortListing, which read the raw fields and so leave
+ * unset fields unset.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentStorePathList implements Serializable{
@@ -71,7 +75,8 @@
     }
 
 	/**
-	 * Once this has run, the stored 0 cannot be told apart from a type explicitly set to 0.
+	 * Once this has run, the stored 0 cannot be told apart from a type explicitly set to 0, and
+	 * orderBy places the entry as type 0 instead of among the entries without a type.
 	 */
 	public Integer getType() {
 	    if ( this.type == null )
@@ -243,7 +248,8 @@
 
 	/**
 	 * Returns a new list on each call holding the eight field names from Fields in declaration
-	 * order.
+	 * order. orderBy accepts exactly these names, so a name added here also needs a case in
+	 * FieldOrder.compare.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -259,6 +265,34 @@
 	}
 
 	/**
+	 * Returns an order over listing entries by one field, given as one of the names from Fields.
+	 * Integer fields compare as numbers and String fields by String.compareTo, so name is case
+	 * sensitive and accessTime is ordered as text. Entries with the field unset come last in both
+	 * directions. Only raw fields are read, so comparing never stores a default in an entry.
+	 *
+	 * @throws IllegalArgumentException if field is not one of getAllFields()
+	 */
+	public static Comparator<ContentStorePathList> orderBy(String field, boolean ascending) {
+		if ( !getAllFields().contains(field) )
+			throw new IllegalArgumentException("Cannot order a path listing by: " + field);
+		return new FieldOrder(field, ascending);
+	}
+
+	/**
+	 * Returns a new list with the entries of listing in the order given by orderBy. The listing
+	 * itself is not reordered, and the new list holds the same instances, not copies. Entries that
+	 * tie keep their relative order, so sorting by one field and then by another groups by the
+	 * second and keeps the first order within each group.
+	 *
+	 * @throws IllegalArgumentException if field is not one of getAllFields()
+	 */
+	public static List<ContentStorePathList> sortListing(List<ContentStorePathList> listing, String field, boolean ascending) {
+		List<ContentStorePathList> sorted = new ArrayList<>(listing);
+		Collections.sort(sorted, orderBy(field, ascending));
+		return sorted;
+	}
+
+	/**
 	 * Each constant matches the name of a field declared above.
 	 */
 	public interface Fields {
@@ -272,4 +306,55 @@
 	    public final static String NUMBER_OF_OBJECTS = "numberOfObjects";
 		};
 
-	}
+	/**
+	 * Compares two entries by the raw value of one field. Instances come from orderBy, which has
+	 * already checked the field name.
+	 */
+	private static class FieldOrder implements Comparator<ContentStorePathList> {
+		private final String field;
+		private final boolean ascending;
+
+		FieldOrder(String field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ContentStorePathList a, ContentStorePathList b) {
+			switch ( field ) {
+				case Fields.TYPE:
+					return compareValues(a.type, b.type);
+				case Fields.NAME:
+					return compareValues(a.name, b.name);
+				case Fields.ACCESS_TIME:
+					return compareValues(a.accessTime, b.accessTime);
+				case Fields.OBJECT_GUID:
+					return compareValues(a.objectGUID, b.objectGUID);
+				case Fields.OBJECT_VERSION_GUID:
+					return compareValues(a.objectVersionGUID, b.objectVersionGUID);
+				case Fields.VERSION_NUMBER:
+					return compareValues(a.versionNumber, b.versionNumber);
+				case Fields.OBJECT_SIZE:
+					return compareValues(a.objectSize, b.objectSize);
+				case Fields.NUMBER_OF_OBJECTS:
+					return compareValues(a.numberOfObjects, b.numberOfObjects);
+				default:
+					throw new IllegalStateException("No order defined for field: " + field);
+			}
+		}
+
+		/**
+		 * Settles null before looking at the direction, so unset values stay last when descending.
+		 */
+		private <T extends Comparable<T>> int compareValues(T a, T b) {
+			if ( a == null && b == null )
+				return 0;
+			if ( a == null )
+				return 1;
+			if ( b == null )
+				return -1;
+			return ascending ? a.compareTo(b) : b.compareTo(a);
+		}
+	}
+
+	}
